The push tests check only a handful of bad pushes, all packed into one method. Several ways a push can be wrong are never tried: ids that are negative, padded, fractional, hex, empty, not a number or too long; messages missing their type or id; ids the Portal never issued; deliveries under another install's secret or already ended; a type mismatch for anything but news. Repeats and replays of real outbox pushes are also untested. Set comparisons hide duplicate notices. The tests should pin down every one of these rejections, so a looser check in the app cannot pass unnoticed.

The push side of these tests rests on two paths: `deliver` hands the Portal's outbox to `ClientMessagingService`, and `push` forges a message from a type and a delivery id. The only place that checks rejections is `pushesThatMustNotShowAreDropped`. It queues three deliveries, then fires an expired confirmation, a news id sent as a confirmation, an unknown type, an id with leading zeros and an id with a plus sign. After that it checks the permission gate and that a cancelled notice does not come back. That is a good scenario, but it covers only a thin slice of what a hostile or broken push can look like.

The leading-zero and plus-sign cases tell me the app is meant to accept only a canonical decimal id. Yet the obvious neighbours of those cases are never sent. Nothing tries a minus sign, a leading or trailing space, a trailing ".0", a "0x" prefix, an empty string, a word, or a number too long for a long. For news id 3, the present test never sends "-3", " 3", "3 ", "3.0", "0x3", "", "news" or "999999999999999999993". A parser that trims whitespace, or that quietly wraps on overflow, would pass today. I add all of these to the existing list, right next to the zeros and the plus sign, and I extend the comment that enumerates them.

Some messages lack a field altogether, and `push` cannot forge those, since it always builds a two-key map. I keep `push(String, String)` as it is for callers and give it a sibling `push(Map<String, String>)` that hands the service whatever map it gets. The two-argument form now just builds its map and calls the sibling, so the forged messages are the same as before. With that I can send a map with only a type, one with only a delivery id, and an empty map. All three belong in the same list of pushes that must show nothing. I mention the new form in the class comment, where it describes how pushes reach the service.

Today the only check on the dropped pushes comes after the permission-off push. If one of the malformed pushes did show, the test would still fail, but it could not tell which step was at fault. I add an assertion that the count is zero right after the malformed list and before notifications are turned off, so a failure points at the format checks and not at the permission gate. The later steps stay as they are. The permission-off push must not show, and the valid push must show exactly once after permission returns. That last step also matters for the new cases. A malformed id such as " 3" that the app wrongly trimmed and consumed would stop the valid "3" from showing, and the existing `assertEquals(1, ...)` would catch it.

The type-mismatch check covers only one pair, a news id sent as a confirmation. A dedicated test goes further. It queues one delivery of each of the four known types, sends every id under each of the other three types, and expects nothing. Then it sends each id under its own type and expects four notices. That is twelve wrong pushes and four right ones. The existing scenario already shows that a mismatched push does not use up the id, because the news id sent as a confirmation still shows later as news. So the final count of four is what the app's current rules should give.

A second group of rejections probably depends on the Portal confirming a delivery, not on the id's format. Three cases are missing: an id the Portal never issued, a delivery queued under a different secret, and a delivery that ended well in the past instead of at the current second. I put these in one test. It queues a reminder ending an hour ago, a news delivery under a secret that differs from this install's, and a fresh news delivery. Since ids count up, `fresh + 1` has not been issued. Pushing the lapsed reminder, the foreign news and that unissued id must leave the count at zero. Pushing the fresh one must then show one notice, which proves the earlier drops were not simply a broken setup. The foreign secret is built from `ClientPush.secret(app)` with a prefix, so it is sure to differ without inventing a value. The Portal probably records the secret a delivery was queued under and refuses to confirm it to another install, though that still has to be checked against how `queue` stores it.

Several of these tests need deliveries under this install's own secret, expiring relative to now. The existing tests repeat `portal.queue(type, ClientPush.secret(app), title, "Текст", now + 3600)` each time. I add a small `queue(type, title, seconds)` helper for the new tests that fills in the secret, the text and the expiry. A negative number of seconds gives a delivery that has already ended. I do not rewrite the existing calls with it; they stay as they read today. A `count()` helper wraps `shadowOf(manager()).getAllNotifications().size()`, since almost every new assertion is a count.

The only repeat test today runs after a cancel. A push that arrives twice in a row, as a retried delivery might, has no test at all. I add one: queue a confirmation, push its id twice, and expect one notice. Whether the app skips the second copy or reposts it under the same notification id, the visible result must be a single notice.

The cancel-then-repeat check also covers only forged pushes. Pushes that came through `deliver` should be remembered the same way. Otherwise an attacker could replay a real delivery id after the user cleared it. The new test queues a news and a reminder delivery, delivers them through the outbox, and expects two notices. It then cancels all notices, forges the same type and id pairs again, and expects zero. Keeping the ids in a map keyed by type needs `HashMap`, so that import comes along.

There are two sharpenings to existing tests, neither of which loosens anything. In `eachPushTypeShowsItsNotice` the shown titles go into a `HashSet`, so if one type were posted twice the set would still equal `types`. With five notices for four types the set comparison passes, but `assertEquals(types.size(), count())` fails, and that is the point. In `testNoticeIsSentAndShown` I assert that the single check delivered shows exactly one notice before its title is read. After the refused nonce I also assert that the outbox is empty, since `deliver` had just cleared it and a refused request should queue nothing. The existing later check only covers the missing-token case.

I considered splitting `pushesThatMustNotShowAreDropped` into one test per reason. But its steps depend on each other, and the permission step reuses the news id the malformed pushes aimed at. That sharing is exactly what proves that malformed pushes do not consume a valid id. So I keep it whole, extend it, and put the genuinely independent cases in new tests, each with its own fresh Portal from `signIn`.

On edge cases, the expired boundary stays where it is, at the current second. I do not add a "one second ahead" case, because it would race the clock. The lapsed case uses an hour in the past, which is unambiguous. The overflow id is built by prefixing twenty nines to the id, so it is far beyond a long's range and not a borderline value. The empty-map message has neither field, so the service must cope with both being absent at once.

Nothing outside the test class changes. The two-argument `push` still sends the same map, `deliver` and `drain` are untouched, and every existing assertion remains. The new tests rely only on calls the file already makes on `Portal`, `ClientPush`, the bridge and the notification shadow. Callers of this class are the test runner alone, so the added methods change nothing for anyone else.

@@ -3,8 +3,9 @@
  * Portal's cookie and nonce, then calls the page's GarageClient bridge. It waits for background
  * work with drain, then checks preferences, toasts, dialogs, started activities and notifications.
  * Pushes reach ClientMessagingService either from the Portal's outbox through deliver, or forged
- * through push. The JSON written by version is the file the update checks fetch from the Portal's
- * downloads folder, so rewriting it changes what they find.
+ * through push, which also takes a raw data map for messages that lack a field. The JSON written by
+ * version is the file the update checks fetch from the Portal's downloads folder, so rewriting it
+ * changes what they find.
  */
 package ru.daltador.client;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +109,15 @@
      * any type and delivery id.
      */
     private void push(String type, String id) {
-        Robolectric.setupService(ClientMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("type", type, "delivery_id", id)));
+        push(Map.of("type", type, "delivery_id", id));
+    }
+
+    /**
+     * Hands the service any data map as it stands, so a test can forge a message that lacks its
+     * type or its delivery id.
+     */
+    private void push(Map<String, String> data) {
+        Robolectric.setupService(ClientMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
     private void deliver() {
@@ -122,6 +132,17 @@
 
     private NotificationManager manager() { return app.getSystemService(NotificationManager.class); }
 
+    /** Counts the notifications this install is showing right now. */
+    private int count() { return shadowOf(manager()).getAllNotifications().size(); }
+
+    /**
+     * Queues a delivery under this install's own secret, with the text every test uses, ending the
+     * given number of seconds from now; a negative number gives one that has already ended.
+     */
+    private long queue(String type, String title, long seconds) {
+        return portal.queue(type, ClientPush.secret(app), title, "Текст", System.currentTimeMillis() / 1000 + seconds);
+    }
+
     /**
      * A bind with notifications off leaves the install unregistered. After a registered bind, a
      * refused nonce also resets the local flag to false.
@@ -146,13 +167,33 @@
         bridge.test(portal.nonce); drain();
         assertTrue(toast().startsWith("Проверка отправлена"));
         deliver();
+        // The single queued check shows as exactly one notice.
+        assertEquals(1, count());
         assertEquals("Проверка уведомлений", shadowOf(manager()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         bridge.test("wrong-nonce"); drain();
         assertTrue(toast().startsWith("Проверка не отправлена"));
+        // A refused nonce queues nothing for the outbox either.
+        assertTrue(portal.outbox.isEmpty());
         ClientPush.prefs(app).edit().remove("fcm").commit();
         bridge.test(portal.nonce); drain();
         assertTrue(toast().startsWith("Телефон ещё подключается"));
         assertTrue(portal.outbox.isEmpty());
+    }
+
+    /**
+     * Pushes that came through the Portal's outbox are remembered like forged ones: once their
+     * notices are cleared, the same type and delivery id sent again show nothing.
+     */
+    @Test public void deliveredPushesAreNotShownAgain() throws Exception {
+        bridge.bind(portal.nonce); drain();
+        Set<String> types = Set.of("client_news", "client_reminder");
+        Map<String, Long> ids = new HashMap<>();
+        for (String type : types) ids.put(type, queue(type, type, 3600));
+        deliver();
+        assertEquals(types.size(), count());
+        manager().cancelAll();
+        for (Map.Entry<String, Long> e : ids.entrySet()) push(e.getKey(), "" + e.getValue());
+        assertEquals(0, count());
     }
 
     @Test public void eachPushTypeShowsItsNotice() throws Exception {
@@ -173,6 +214,20 @@
             assertEquals(!type.equals("client_news"), tap.getBooleanExtra("open_bookings", false));
         }
         assertEquals(types, shown);
+        // The set above hides repeats, so the count shows that no type was shown twice.
+        assertEquals(types.size(), count());
+    }
+
+    /**
+     * A push that arrives twice in a row, as a retried delivery may, leaves a single notice on
+     * screen.
+     */
+    @Test public void repeatedPushShowsOneNotice() throws Exception {
+        bridge.bind(portal.nonce); drain();
+        long id = queue("client_confirmation", "Запись подтверждена", 3600);
+        push("client_confirmation", "" + id);
+        push("client_confirmation", "" + id);
+        assertEquals(1, count());
     }
 
     @Test public void pushesThatMustNotShowAreDropped() throws Exception {
@@ -186,11 +241,27 @@
         long news = portal.queue("client_news", secret, "Новости", "Текст", now + 3600);
         push("client_confirmation", "" + expired);
         // Each of these shows nothing: a news id sent as a confirmation, an unknown type, an id
-        // with leading zeros such as "0000000000000000003", and an id with a plus sign.
+        // with leading zeros such as "0000000000000000003", an id with a plus sign, and ids that
+        // are negative, padded with a space on either side, fractional, hexadecimal, empty, a
+        // word, or far too long for a long.
         push("client_confirmation", "" + news);
         push("client_promo", "" + reminder);
         push("client_news", "000000000000000000" + news);
         push("client_news", "+" + news);
+        push("client_news", "-" + news);
+        push("client_news", " " + news);
+        push("client_news", news + " ");
+        push("client_news", news + ".0");
+        push("client_news", "0x" + news);
+        push("client_news", "");
+        push("client_news", "news");
+        push("client_news", "99999999999999999999" + news);
+        // Messages missing their delivery id, their type, or both show nothing either.
+        push(Map.of("type", "client_news"));
+        push(Map.of("delivery_id", "" + news));
+        push(Map.of());
+        // None of the pushes above has shown anything.
+        assertEquals(0, count());
         // Even a valid push is not shown while notifications are off.
         notifications(false);
         push("client_news", "" + news);
@@ -203,6 +274,43 @@
         // After the notice is cancelled, the same delivery id does not show again.
         push("client_news", "" + news);
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * A delivery id only shows under the type the Portal queued it with. Every other known type
+     * sent with that id is dropped, and afterwards each id still shows once under its own type.
+     */
+    @Test public void deliveryIdsShowOnlyUnderTheirOwnType() throws Exception {
+        bridge.bind(portal.nonce); drain();
+        Set<String> types = Set.of("client_news", "client_test", "client_confirmation", "client_reminder");
+        Map<String, Long> ids = new HashMap<>();
+        for (String type : types) ids.put(type, queue(type, type, 3600));
+        for (String type : types) {
+            for (String other : types) if (!other.equals(type)) push(other, "" + ids.get(type));
+        }
+        assertEquals(0, count());
+        for (String type : types) push(type, "" + ids.get(type));
+        assertEquals(types.size(), count());
+    }
+
+    /**
+     * A push shows only what the Portal confirms for this install. A delivery that ended an hour
+     * ago, one queued under another install's secret and an id the Portal never issued all show
+     * nothing, while a fresh delivery queued alongside them still shows.
+     */
+    @Test public void deliveriesThePortalDoesNotConfirmAreDropped() throws Exception {
+        bridge.bind(portal.nonce); drain();
+        long lapsed = queue("client_reminder", "Напоминание", -3600);
+        long foreign = portal.queue("client_news", "other-" + ClientPush.secret(app), "Новости", "Текст",
+                System.currentTimeMillis() / 1000 + 3600);
+        long fresh = queue("client_news", "Новости", 3600);
+        push("client_reminder", "" + lapsed);
+        push("client_news", "" + foreign);
+        // Ids count up, so the one after the last queued delivery has not been issued.
+        push("client_news", "" + (fresh + 1));
+        assertEquals(0, count());
+        push("client_news", "" + fresh);
+        assertEquals(1, count());
     }
 
     /**
